While the user writes a punishment, the bomb game dialog still relies on the players who were picked when the grid was left. A player who leaves their mic seat in the meantime is still sent into the game, even if only one picked player remains.

Picked players who are no longer seated should drop out, and the user should be told. If fewer than two remain, nothing should start or be reported, and the user should return to the grid with the typed punishment kept. Both panels' titles should also show how many players are picked.

The dialog carries the picked players from the grid to the game through `mUidList`. `showPunish` fills it from `getUidList()` and checks its size once. `startGame` later passes the same list to `bombViewModel.startGame`. Nothing between those two points looks at the list again, although writing a punishment can take a while and people can leave their mic seats during that time.

The dialog does hear about seat changes. The mic-list subscription calls `updatePlayerData()` on the adapter as long as `started` is false. That refreshes the grid, which is hidden while the punishment panel is up, and leaves `mUidList` alone. So the adapter can know that a player has gone while the list about to be sent still names them. That gap is the cause of the problem.

Take a user who picks uids 10 and 20 and confirms. `mUidList` becomes [10, 20], its size is not below 2, and the punishment panel opens. Uid 20 then leaves the mic. At present, tapping either start button still sends [10, 20], so the minimum of two players was checked only against a state that no longer holds. With the new code, the mic-list event reduces the picks to [10]. One is below `MIN_PLAYER_COUNT`, so the dialog shows a toast and returns to the grid, and no start request goes out.

A second case has 10, 20 and 30 picked, with 20 leaving. Today all three uids are sent. In the new version the picks become [10, 30], a toast says that one picked player has left, the title count falls from 3 to 2, and a later start sends [10, 30]. I keep the user on the punishment panel here, because the game is still valid and interrupting someone who is typing gains nothing.

The simplest alternative is to call `getUidList()` again inside `startGame`. I decide against it for two reasons. It tells the user nothing until they tap start, and it depends on `isChoose` surviving every `updatePlayerData()` call, which I would have to confirm in the adapter. Comparing the stored picks with the uids that are seated now asks only whether a person is still there. The user cannot change the choice while the grid is hidden, so the stored picks remain the right statement of intent.

I put the rule in a small nested class, `PickedPlayers`, which replaces `mUidList`. It holds the uids in grid order, drops those that are no longer seated, reports how many it dropped and says whether enough remain. It knows nothing of views or the adapter, so it can be tested without showing a dialog. The fragment keeps the parts that concern the user: the toast, the panel change and the title.

The check runs in two places. After a mic-list event, `onMicListChanged` calls `syncPickedPlayers` if the punishment panel is showing, so the user learns of a departure at once. Both start buttons call `syncPickedPlayers` again before doing anything else. The second call covers an adapter that finishes its update after `updatePlayerData()` returns, since the data is then read once more at the moment it matters.

The order inside the button handlers matters. `jumpPunishmentSetting` and `openThunder` currently report their statistic first and start afterwards. If the check sat inside `startGame`, a refused start would still be reported as a use of the button. I therefore check first and return early. The consequence is that a tap refused for lack of players sends no statistic, and `openThunder` does not update the shared `mPunishmentText` for it either. A start that goes ahead reports the same values as before, in the same order.

Returning to the grid already exists as the first branch of `switchPlayerPunishment`, which runs when the close icon is tapped on the punishment panel. I move that branch into `showPlayerGrid` so that the forced return behaves the same way: it hides the keyboard, swaps the two panels and sets `mSwitchPlayerPunishment`. That flag is what keeps the typed text, because `showPunish` skips its focus and refill block once the flag is true. The user can pick someone else, confirm and find the punishment as they left it. The comment on the flag says that the user returns, so it has to mention that the dialog can now do so as well.

The title count makes the state visible in both panels. `refreshTitle` takes the base string for the current panel and appends, for instance, （已选2人） when the count is above zero. On the grid the count comes from the adapter through `getUidList()`, and on the punishment panel it comes from the stored picks. With nobody picked the title is the plain string. It is refreshed after each tap on an item, after the first load, after a seat change and on every panel swap. After a tap I count from the data instead of adding or subtracting one, because `choosePosition` may refuse a choice.

Because `getUidList()` now runs on every title refresh on the grid, its `confirmSelected` log line would appear on each tap and no longer mark a confirmation. I move that line into `showPunish`, where it still records the adapter snapshot once per confirm. The filter itself stays: an item must be chosen and have a uid above 0. The set of seated uids applies the same uid condition but ignores `isChoose`.

Two assumptions about the adapter need checking. If `updatePlayerData()` were to clear its data and fill it later, `onMicListChanged` would briefly see nobody seated and send the user back to the grid for no reason. It most probably replaces the data in one go, but I want to confirm that. I also want to see whether it keeps `isChoose` for the players who stay, since that decides how much the user has to pick again after a forced return. The title is correct either way, because it counts what the grid holds.

A mic-list event can also arrive after the start request is sent and before its result sets `started`. The dialog might then return to the grid for a moment, and the result observer closes it as it does now. I accept that, because blocking updates after a tap would leave the dialog stale if a result never came. Opening the dialog does not change: the voice channel screen and the result board both obtain it through `getInstance()`, which takes no arguments.

Tests should pin down `PickedPlayers` first. Picks [10, 20, 30] against seats {10, 30, 40} must leave [10, 30] in that order, return 1 and still be enough. Picks [10, 20] against {10} must return 1 and not be enough, and an unchanged set of seats must return 0. At dialog level, I would check that a refused start calls neither the statistic nor the view model, that the grid is visible afterwards, and that the editor still holds its text after the next confirm.

@@ -2,10 +2,12 @@
  * A bottom-anchored dialog fragment in which the user picks at least two mic-seat players from a
  * five-column grid, then optionally types a punishment before starting the bomb game. One dialog
  * holds two panels: the player grid shows first, showPunish swaps in the punishment editor, and
- * switchPlayerPunishment swaps back or closes. Both start buttons go through startGame, which
- * sends the uid list saved by showPunish to BombViewModel. Observers close the dialog once the
- * game starts, when the game info status is one of three listed values, or on a channel join, and
- * they refresh the grid when the mic list changes.
+ * switchPlayerPunishment swaps back or closes. The title of either panel shows how many players are
+ * picked. Both start buttons first drop the picked players who have left their mic seat, then go
+ * through startGame, which sends the remaining picks to BombViewModel. Observers close the dialog
+ * once the game starts, when the game info status is one of three listed values, or on a channel
+ * join. When the mic list changes they refresh the grid and the picks, and the dialog falls back to
+ * the grid if too few picked players are left.
  */
 package com.yy.mobile.ui.channelgame.bomb
 
@@ -53,6 +55,12 @@
         const val SPAN_COUNT = 5
 
         /**
+         * The fewest players a bomb game can start with; checked when the grid is confirmed and
+         * again whenever a picked player may have left.
+         */
+        const val MIN_PLAYER_COUNT = 2
+
+        /**
          * Lives in the companion, so it is shared by every instance in the process; openThunder
          * sets it, and showPunish uses it as the default text when it is not empty.
          */
@@ -66,18 +74,19 @@
     private var bombPlayerRvItemAdapter: BombPlayerRvItemAdapter? = null
 
     /**
-     * Becomes true once the user returns from the punishment panel to the grid; after that,
-     * showPunish no longer focuses the editor, shows the keyboard or refills the text.
+     * Becomes true once the dialog goes back from the punishment panel to the grid, whether the
+     * user asked for it or too few picked players were left; after that, showPunish no longer
+     * focuses the editor, shows the keyboard or refills the text.
      */
     private var mSwitchPlayerPunishment = false
     // 是否已开始游戏
     private var started = false
 
     /**
-     * Filled by showPunish before the punishment panel appears; startGame sends whatever is stored
-     * here, so it must run after showPunish.
-     */
-    private var mUidList: List<Long> = arrayListOf()
+     * Filled by showPunish before the punishment panel appears and reduced by syncPickedPlayers
+     * when somebody leaves; startGame sends whatever is stored here, so it must run after both.
+     */
+    private val mPickedPlayers = PickedPlayers(MIN_PLAYER_COUNT)
     private val mPunishmentMaxLength = 15
 
     private lateinit var tvTitle: TextView
@@ -165,6 +174,8 @@
         val adapter = BombPlayerRvItemAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 choosePosition(position)
+                // The count is read back from the data, since the adapter may refuse a choice.
+                refreshTitle()
             }
         }
         adapter.setEmptyView(TextView(rootView.context).apply {
@@ -182,6 +193,8 @@
             this.adapter = bombPlayerRvItemAdapter
             bombPlayerRvItemAdapter?.initPlayerData()
         }
+        // Runs after the first load, so players that are already chosen are counted too.
+        refreshTitle()
     }
 
     @SuppressLint("CheckResult")
@@ -216,6 +229,7 @@
                     MLog.info(TAG, "updatePlayerData started:$started")
                     if (!started) {
                         bombPlayerRvItemAdapter?.updatePlayerData()
+                        onMicListChanged()
                     }
                 }, {
                     MLog.error(TAG, "error:$it")
@@ -234,14 +248,24 @@
 
     /**
      * Starts with no punishment, and reports origin "1" with an empty punishment whatever the
-     * editor holds.
+     * editor holds. Nothing is reported or started when too few picked players are still seated.
      */
     private fun jumpPunishmentSetting() {
+        if (!syncPickedPlayers()) {
+            return
+        }
         reportEven0903_0007("1")
         startGame("")
     }
 
+    /**
+     * Starts with the punishment in the editor and reports origin "2". As with
+     * jumpPunishmentSetting, the picks are checked first, so a refused start leaves no trace.
+     */
     private fun openThunder() {
+        if (!syncPickedPlayers()) {
+            return
+        }
         reportEven0903_0007("2")
         // Trimmed text is stored in the companion so the next dialog can prefill it, then sent.
         mPunishmentText = etEditPunishment.text?.toString()?.trim() ?: ""
@@ -261,15 +285,16 @@
     }
 
     private fun showPunish() {
-        mUidList = getUidList()
-        // Fewer than two valid picks keeps the grid visible and only shows a toast.
-        if (mUidList.size < 2) {
-            SingleToastUtil.showToast("至少2人才可以开启甩雷")
+        MLog.info(TAG, "confirmSelected ${FP.getSnapshot(bombPlayerRvItemAdapter?.data)}")
+        mPickedPlayers.replace(getUidList())
+        // Too few valid picks keeps the grid visible and only shows a toast.
+        if (!mPickedPlayers.isEnough()) {
+            SingleToastUtil.showToast("至少${MIN_PLAYER_COUNT}人才可以开启甩雷")
             return
         }
         clPlayerSelect.visibility = View.GONE
         clThunderPunishment.visibility = View.VISIBLE
-        tvTitle.text = getString(R.string.str_bomb_player_select_dialog_title_punishment)
+        refreshTitle()
         if (!mSwitchPlayerPunishment) {
             // 首次进入才自动聚焦显示键盘，后续再进都不聚焦不显示键盘
             etEditPunishment.requestFocus()
@@ -296,33 +321,107 @@
         }
     }
 
+    /**
+     * The uids chosen on the grid right now, in grid order.
+     */
     private fun getUidList(): List<Long> {
         // Works on a snapshot of the adapter data; e.g. items [chosen uid 10, chosen uid 0,
         // unchosen uid 5] give [10], which showPunish rejects as too few.
         val checkedDataList = FP.getSnapshot(bombPlayerRvItemAdapter?.data)
-        MLog.info(TAG, "confirmSelected $checkedDataList")
 
         // 只获取选中的并且 uid 大于 0 的
         return checkedDataList.filter { it.isChoose && it.userId > 0 }.map {
             it.userId
         }
+    }
+
+    /**
+     * The uids of everyone on the grid, chosen or not; e.g. the items above give {10, 5}.
+     */
+    private fun getSeatedUids(): Set<Long> {
+        val seatedDataList = FP.getSnapshot(bombPlayerRvItemAdapter?.data)
+        return seatedDataList.filter { it.userId > 0 }.map {
+            it.userId
+        }.toSet()
     }
 
     private fun startGame(punishmentText: String) {
         ImeUtil.hideSoftInputFromWindow(etEditPunishment)
         // A non-empty punishment gets the round-punishment prefix; an empty one is sent as an
         // empty string.
-        bombViewModel.startGame(mUidList, if (punishmentText.isNotEmpty()) "本轮惩罚：$punishmentText" else "")
+        bombViewModel.startGame(mPickedPlayers.toList(), if (punishmentText.isNotEmpty()) "本轮惩罚：$punishmentText" else "")
+    }
+
+    /**
+     * Called after the grid data was refreshed. On the punishment panel the stored picks have to
+     * follow the seats; on the grid only the count in the title can have changed.
+     */
+    private fun onMicListChanged() {
+        if (isPunishmentShowing()) {
+            syncPickedPlayers()
+        } else {
+            refreshTitle()
+        }
+    }
+
+    /**
+     * Drops the picked players who are no longer seated and tells the user about it. Returns false
+     * when too few are left; the grid is then back on screen and no game may be started.
+     */
+    private fun syncPickedPlayers(): Boolean {
+        val leftCount = mPickedPlayers.retainSeated(getSeatedUids())
+        if (!mPickedPlayers.isEnough()) {
+            MLog.info(TAG, "too few picked players left: ${mPickedPlayers.toList()}")
+            SingleToastUtil.showToast("已选玩家离开麦位，至少${MIN_PLAYER_COUNT}人才可以开启甩雷")
+            showPlayerGrid()
+            return false
+        }
+        if (leftCount > 0) {
+            // Enough players remain, so the user stays on the panel and only learns of the change.
+            MLog.info(TAG, "$leftCount picked players left, remaining: ${mPickedPlayers.toList()}")
+            SingleToastUtil.showToast("${leftCount}名已选玩家已离开麦位")
+            refreshTitle()
+        }
+        return true
+    }
+
+    private fun isPunishmentShowing(): Boolean {
+        return clThunderPunishment.visibility == View.VISIBLE
+    }
+
+    /**
+     * Goes back from the punishment panel to the grid. The editor keeps its text, and because of
+     * mSwitchPlayerPunishment the next showPunish does not overwrite it.
+     */
+    private fun showPlayerGrid() {
+        mSwitchPlayerPunishment = true
+        ImeUtil.hideSoftInputFromWindow(etEditPunishment)
+        clPlayerSelect.visibility = View.VISIBLE
+        clThunderPunishment.visibility = View.GONE
+        refreshTitle()
+    }
+
+    /**
+     * Shows the title of the visible panel, followed by the number of picked players if there are
+     * any. The grid counts its own data; the punishment panel counts the stored picks.
+     */
+    private fun refreshTitle() {
+        val title: String
+        val pickedCount: Int
+        if (isPunishmentShowing()) {
+            title = getString(R.string.str_bomb_player_select_dialog_title_punishment)
+            pickedCount = mPickedPlayers.size
+        } else {
+            title = getString(R.string.str_bomb_player_select_dialog_title)
+            pickedCount = getUidList().size
+        }
+        tvTitle.text = if (pickedCount > 0) "$title（已选${pickedCount}人）" else title
     }
 
     private fun switchPlayerPunishment() {
-        if (clThunderPunishment.visibility == View.VISIBLE) {
+        if (isPunishmentShowing()) {
             // 切换
-            mSwitchPlayerPunishment = true
-            ImeUtil.hideSoftInputFromWindow(etEditPunishment)
-            clPlayerSelect.visibility = View.VISIBLE
-            clThunderPunishment.visibility = View.GONE
-            tvTitle.text = getString(R.string.str_bomb_player_select_dialog_title)
+            showPlayerGrid()
         } else {
             // 关闭
             closeDialog()
@@ -333,6 +432,40 @@
         // The keyboard is hidden before the view goes away, since the editor may still hold focus.
         ImeUtil.hideSoftInputFromWindow(etEditPunishment)
         super.onDestroyView()
+    }
+
+    /**
+     * The players carried from the grid into the punishment panel, kept in grid order. It holds no
+     * view and no adapter, so the rule for who still takes part can be tested on its own.
+     */
+    internal class PickedPlayers(private val minCount: Int) {
+        private var uidList: List<Long> = emptyList()
+
+        val size: Int
+            get() = uidList.size
+
+        /**
+         * Takes over a new choice from the grid and forgets the previous one.
+         */
+        fun replace(newUidList: List<Long>) {
+            uidList = newUidList.toList()
+        }
+
+        /**
+         * Keeps only the players found in seatedUids and returns how many were dropped.
+         */
+        fun retainSeated(seatedUids: Set<Long>): Int {
+            // E.g. picks 10, 20, 30 against seats 10, 30, 40 keep 10, 30 and return 1; uid 40 is
+            // seated but was never picked, so it is not added.
+            val remaining = uidList.filter { it in seatedUids }
+            val droppedCount = uidList.size - remaining.size
+            uidList = remaining
+            return droppedCount
+        }
+
+        fun isEnough(): Boolean = uidList.size >= minCount
+
+        fun toList(): List<Long> = uidList
     }
 
     /**
